For a bill with supplementary sign entries we can get the range of shift-belong dates, but only from the single-card sign date and point tag. Multi-card entries record their main card in separate fields: the main-card sign date and the main-card point tag. No helper gives the earliest and latest shift-belong dates of those main cards, so callers that check multi-card bills against periods or quotas would have to rebuild the filtering, the yesterday/tomorrow shift and the sorting themselves. We want the same range lookup for main cards. It must behave exactly like the existing one, and the existing one must not change.

Today getSignInfoDateRange streams the entries and keeps those whose "signdate" is non-null. It maps each one through the object-taking getShiftBelongDate, which reads "pointtag" and "signdate", then sorts the dates and returns the first and last as a Tuple. If nothing survives the filter it returns null. getMulPriShiftBelongDate already exists and does the same one-entry mapping from "pripointtag" and "prisigndate". The checking code already uses it when it builds check records for multi-card entries. The piece that is missing is the range over many entries for those main-card fields.

The filter and the mapper are the only two parts that differ between the single-card and the main-card case. So I want one private routine that takes the date key used for the filter and a Function that turns an entry into its belong date. The public getSignInfoDateRange then passes "signdate" and getShiftBelongDate. A new public getMulPriSignInfoDateRange passes "prisigndate" and getMulPriShiftBelongDate. This keeps the sort-and-pick-ends logic and the null-on-empty contract in one place, the same way the one-day shift rule already lives only in the two-argument getShiftBelongDate.

I considered a boolean flag on getSignInfoDateRange instead. It would change a public signature that other code may rely on, or it would need an overload whose meaning is unclear at the call site. I also considered letting callers pass the key and mapper directly. That would expose field names that belong to this class's knowledge of the bill layout. A named method for the main-card case reads better and matches the existing getShiftBelongDate and getMulPriShiftBelongDate pair.

The method reference SignCardCommonService::getShiftBelongDate is overloaded, but the target type is Function<DynamicObject, Date>, so only the one-argument DynamicObject version fits. That is the same resolution the present map call already relies on. The filter must check the same field that the mapper reads its date from. Otherwise an entry with a single-card date but no main-card date would slip through and map to null, and sorted() would then throw on the null. Keying the filter by "prisigndate" for the main-card variant avoids that.

Edge cases carry over unchanged. A null list still throws from stream(). An empty list, or one where no entry has the relevant date, returns null, so callers must still check. A single qualifying entry gives a tuple whose begin and end are the same date. Tags other than "E" and "F", including null, leave the date as is, because both mappers end in the two-argument getShiftBelongDate.

Here is an example. Take two entries whose "signdate" is null, one with "prisigndate" on the 10th and "pripointtag" "E", the other with "prisigndate" on the 12th and "pripointtag" "F". Today getSignInfoDateRange filters both out and returns null, and there is no main-card alternative. getMulPriSignInfoDateRange keeps both and maps them to the 9th and the 13th, so it returns the tuple (9th, 13th). For ordinary single-card entries, say "signdate" on the 5th with no tag and on the 3rd with "F", getSignInfoDateRange still returns (4th, 5th) as before.

Beyond the method itself, the java.util.function.Function import is needed. The class header comment claims that getSignInfoDateRange reaches the shift rule through the object overloads, so it has to mention the second range helper too. getMulPriShiftBelongDate has no doc yet. A short one stating which fields it reads makes the pairing with the new range method clear.

A test should check a mix of entries: some with only single-card dates, some with only main-card dates. Each range method should then see only its own entries. It should also confirm the E/F shift on main-card tags, that a list with no main-card dates gives null, and that getSignInfoDateRange gives the same results as before for the same inputs.

@@ -2,9 +2,10 @@
  * Static helpers for supplementary-sign bills. They read reference ids and names, compute
  * shift-belong dates from a sign date and a point tag, find date ranges and validity periods,
  * assign missing primary keys, count passed check records in a date range, adjust form fields and
- * entity state, and resolve admin-org permission scope. Both getShiftBelongDate overloads that
- * take an object, and getSignInfoDateRange through them, reach the two-argument
- * getShiftBelongDate, so the one-day shift rule lives in one place. The class keeps no state and
+ * entity state, and resolve admin-org permission scope. The object-taking shift-belong helpers
+ * (single card and multi-card main card), and getSignInfoDateRange and getMulPriSignInfoDateRange
+ * through them, reach the two-argument getShiftBelongDate, so the one-day shift rule lives in one
+ * place. The class keeps no state and
  * cannot be instantiated.
  */
 package kd.wtc.wtpm.business.signcard;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -104,10 +106,24 @@
     }
 
     public static Tuple<Date, Date> getSignInfoDateRange(List<DynamicObject> signInfos) {
-        // Keeps only entries with a sign date, maps them to shift-belong dates and sorts them
-        // ascending. The first and last give the range.
-        List<Date> sortedSignInfoDates = signInfos.stream().filter(signInfo -> signInfo.getDate("signdate") != null).
-                map(SignCardCommonService::getShiftBelongDate).sorted().collect(Collectors.toList());
+        return getDateRange(signInfos, "signdate", SignCardCommonService::getShiftBelongDate);
+    }
+
+    /**
+     * Same as getSignInfoDateRange, but for the main card of multi-card entries: entries without a
+     * prisigndate are skipped and the rest are mapped by getMulPriShiftBelongDate. Returns null
+     * when no entry has a main-card sign date.
+     */
+    public static Tuple<Date, Date> getMulPriSignInfoDateRange(List<DynamicObject> signInfos) {
+        return getDateRange(signInfos, "prisigndate", SignCardCommonService::getMulPriShiftBelongDate);
+    }
+
+    private static Tuple<Date, Date> getDateRange(List<DynamicObject> signInfos, String signDateKey,
+                                                  Function<DynamicObject, Date> belongDateMapper) {
+        // Keeps only entries with a date under signDateKey, maps them to shift-belong dates and
+        // sorts them ascending. The first and last give the range.
+        List<Date> sortedSignInfoDates = signInfos.stream().filter(signInfo -> signInfo.getDate(signDateKey) != null).
+                map(belongDateMapper).sorted().collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(sortedSignInfoDates)) {
             Date beginDate = sortedSignInfoDates.get(0);
             Date endDate = sortedSignInfoDates.get(sortedSignInfoDates.size() - 1);
@@ -146,6 +162,10 @@
         return getShiftBelongDate(signDate, pointTag);
     }
 
+    /**
+     * Shift-belong date of the main card of a multi-card entry, read from prisigndate and
+     * pripointtag. getMulPriSignInfoDateRange maps its entries through this method.
+     */
     public static Date getMulPriShiftBelongDate(DynamicObject supSignInfoDy) {
         String pointTag = supSignInfoDy.getString("pripointtag");
         Date signDate = supSignInfoDy.getDate("prisigndate");
